The animator tests only exercise the listener on a cancelled run, so nothing checks what the listener hears when an animation simply finishes. It is also unchecked that both actions run exactly once in that case, and that no cancel event slips in. Nor does anything pin down two timing guarantees. The end action must wait until the run is over, not fire on the first frame. The view must stay put during the start delay. Please add coverage for the natural finish and for both timing guarantees, so a regression in event dispatch or delay handling fails a test.

Today the first test starts a 100 ms animation, idles 500 ms in one go, and then checks that `ended` is 1. That proves the end action ran once at some point. It does not prove the action waited for the run to finish. An implementation that called the end action from the first frame, or straight from `withEndAction`, would still leave `ended` at 1 after 500 ms and pass. The gap is cheap to close. I split that idle into 50 ms and 450 ms. Between the two I assert that `ended` is still 0.

At 50 ms the run is half way through its 100 ms duration. Even if the first frame lands a little late, the animation cannot have ended, so `ended` reads 0 under any sane implementation. After the remaining 450 ms, the total is the same 500 ms as before. So every existing assertion on x, translationY, the rotations, scales and alpha still sees a finished run. The final check that `ended` is 1 stays exactly as it is.

The listener is only exercised in the cancel test. There the order "start,startAction,cancel,end" is pinned, and the end action is shown never to run. The common case is an animation that runs to completion, and it has no listener test at all. In that case I expect the listener to hear start and end and both actions to run, with no cancel event. I add a test that builds the animator the same way as the cancel test: listener, start action and end action all pushing to one `events` array. It sets a 100 ms duration and `translationX(40)`, and calls no explicit start, just as the cancel test does. After idling 500 ms, translationX must be exactly 40.

The awkward part is the order of "end" against "endAction". The cancel test fixes "start" before "startAction", so I can assert that `events[0]` is "start". The relative order of the listener's end and the end action is never shown anywhere. I don't want to invent it. So I compare a sorted copy: `events.slice().sort().join()` must equal "end,endAction,start,startAction". That single string still checks a lot. Each of the four entries appears exactly once, and nothing else appears, in particular no "cancel". A duplicated end action would give "end,endAction,endAction,start,startAction" and fail. So would a stray cancel event. Using `slice()` keeps `events` itself untouched, in case I want to print it while debugging.

The start delay is the other untested guarantee. The cancel test sets `setStartDelay(20)` and idles 520 ms before reading translationX. That only shows the view is roughly where t^4 puts it once the delay is long past. A delay that was ignored would shift the reading by a few units at most. That sits comfortably inside the 3f tolerance of the 6.25 check, so the test cannot tell.

I split that idle as well. First I idle 10 ms, inside the 20 ms delay, and assert translationX is still exactly 0f. This is a fresh `AppHost`, and nothing in this test touches translation before the animation, so 0 is the starting value. Then I idle the remaining 510 ms, so the reading at the half-way point happens at the same total of 520 ms as before. I also reword the comment: 10 ms more finishes the delay, and 500 ms more is half the duration. The old comment about 520 ms would no longer describe a single call.

I considered checking the delay in the new natural-finish test instead. But the cancel test already sets a delay and already has the event array. Asserting the frozen view there costs two lines and changes no other expectation. I deliberately check only the view's position during the delay, not which events have arrived yet. When the listener's start event fires relative to the delay is not pinned down anywhere, and I don't want to guess it.

The class header lists what the tests cover: targets, sizes, actions, "the listener, and cancel". With the new test and the delay check, it should also mention the listener on a natural finish and the start delay, so I adjust those lines. No existing assertion is loosened or removed. The total idle time in each existing test is unchanged, and every value previously compared is compared at the same moment as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the chained view property animator from script: absolute and relative targets, sizes
- * given as percentages or units, start and end actions, the listener, and cancel. Each test builds
- * an animator with animate(view) or new, lets time pass with AppHost.idle, then reads the view's
+ * given as percentages or units, start and end actions, the start delay, the listener on a natural
+ * finish and on cancel, and cancel itself. Each test builds an animator with animate(view) or new,
+ * lets time pass with AppHost.idle, then reads the view's
  * properties from Java.
  */
 package com.drarefen.timodules.animation.views;
@@ -27,7 +28,10 @@
 		assertEquals(true, app.eval("var ended = 0; var a = m.viewPropertyAnimator.animate(view);"
 			+ " a.x(30).translationY('50%').rotation(45).rotationX(10).rotationY(20).scaleX(2).scaleY(3).opacity(0.5)"
 			+ ".setDuration(100).withEndAction(function() { ended++; }) === a"));
-		AppHost.idle(500);
+		// Half way through the 100 ms duration the end action has not run yet.
+		AppHost.idle(50);
+		assertEquals(0.0, ((Number) app.eval("ended")).doubleValue(), 0);
+		AppHost.idle(450);
 		assertEquals(30f, app.view.getX(), 0f);
 		// '50%' gives 150, half the parent's height.
 		assertEquals(150f, app.view.getTranslationY(), 0f);
@@ -79,6 +83,23 @@
 	}
 
 	@Test
+	public void listenerHearsStartAndEndWhenTheAnimationFinishes()
+	{
+		// Without a cancel the run ends on its own; the listener and both actions push to one array.
+		app.eval("var events = []; var a = m.viewPropertyAnimator.animate(view)"
+			+ ".setListener(function(e) { events.push(e.type); })"
+			+ ".withStartAction(function() { events.push('startAction'); })"
+			+ ".withEndAction(function() { events.push('endAction'); })"
+			+ ".setDuration(100).translationX(40);");
+		AppHost.idle(500);
+		assertEquals(40f, app.view.getTranslationX(), 0f);
+		// The start event still comes first.
+		assertEquals("start", app.eval("events[0]"));
+		// Compared sorted: each event and action arrives exactly once, and no cancel event comes.
+		assertEquals("end,endAction,start,startAction", app.eval("events.slice().sort().join()"));
+	}
+
+	@Test
 	public void listenerHearsStartAndCancelAndTheEndActionDoesNotRun()
 	{
 		// The listener and both actions all push to one array, so their order can be checked.
@@ -88,8 +109,11 @@
 			+ ".withEndAction(function() { events.push('endAction'); })"
 			+ ".setStartDelay(20).setDuration(1000).setInterpolator(m.ACCELERATE_INTERPOLATOR, 2).translationX(100);");
 		assertEquals("1000 20", app.eval("a.getDuration() + ' ' + a.getStartDelay()"));
-		// 520 ms is the 20 ms start delay plus half of the 1000 ms duration.
-		AppHost.idle(520);
+		// Within the 20 ms start delay the view has not moved yet.
+		AppHost.idle(10);
+		assertEquals(0f, app.view.getTranslationX(), 0f);
+		// 10 ms more finishes the start delay, and 500 ms more is half of the 1000 ms duration.
+		AppHost.idle(510);
 		// An accelerating factor of 2 is t^4: about 6 of 100 half way.
 		assertEquals(6.25f, app.view.getTranslationX(), 3f);
 		app.eval("a.cancel()");
